An order mail can only go to contacts the user ticks in the dialog. A screen that opens the dialog cannot name further addresses that should always get a copy, such as a back office mailbox. When an outlet has no contact with an email, the mail even starts with no recipient at all.

Let the code that creates the presenter optionally supply fixed addresses that are included in every send, after the ticked contacts. Blank entries should be ignored, and an address already among the recipients should not be repeated. Screens that supply nothing must behave as they do today.

The recipients of a mail are settled in one line of sendMail: it takes the checked contacts from the adapter, turns them into an array with extractEmails, and hands that array to MailSender together with the positions, payment model, mail info and title. Nothing else contributes an address. The constructor takes the outlet id, payment model, positions, title, mail info and context, so a screen has no way to say that some mailbox should always be included.

The gap shows most clearly for an outlet without usable contacts. The comment on onContactsLoaded says that the empty adapter yields no emails and the mail is sent right away. The array passed on is therefore empty, and the user gets no chance to pick anyone in this dialog first. A standing address is useful precisely there, because it gives that immediate send somewhere to go.

I want the addresses to arrive when the presenter is built, next to the other facts about the mail. A setter would also work, but it brings an ordering trap: setView starts the contact query, and the zero-contact path can send as soon as the result arrives. An address set after that moment would miss the mail without any sign of it. With a constructor argument the list is complete before any view is attached, and the field can be final.

SendMailFragment builds the presenter with six arguments, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a seven-argument one with an empty list. The assignments remain in one body, the longer constructor, so the two cannot drift apart. Putting the new parameter last keeps the familiar order for anyone moving from one to the other.

One alternative is to wrap the fixed addresses as contacts and feed them to the adapter, so that they appear as rows in the dialog. I reject that for two reasons. The user could leave them unticked, which defeats the idea of an address that always gets a copy. It would also make the contact list non-empty, so the immediate send for outlets without contacts would stop happening. Combining at send time touches neither the dialog nor that branch.

The combining belongs in sendMail rather than in extractEmails. extractEmails has a clear job, which is contacts in and their emails out, and it is public, so other code may call it for exactly that. A separate step that takes its array and appends the fixed addresses leaves its result alone. Since every send in this class goes through sendMail, the button, the immediate send and a send after a failed load all pick up the addresses from the same place.

The supplied list needs some care, because it may well come from a setting or a text field. I clean it once in the constructor: null entries are skipped, the rest are trimmed, blank ones are dropped, and repeats are dropped with the first spelling kept. A null list counts as no addresses. The result is a fresh list, so later changes to the caller's list do not leak into a mail. I do not check whether an entry looks like an email address; that is a separate question and probably one for the mail app.

Comparison ignores case and surrounding spaces. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and listing both would look like a mistake. The contact's own spelling wins, since the contact emails are already in the list when the fixed ones are considered.

I deliberately leave the contact emails themselves untouched. If two ticked contacts share an address, both entries go through as they do now, and a contact value with stray spaces is trimmed only for the comparison, not in the output. Tidying those would change mails for screens that never asked for the new option. With an empty fixed list the loop does nothing, and the array has the same elements in the same order as the one extractEmails returned.

Take plain words as addresses, since nothing here checks the format. The ticked contacts have "store" and "buyer", and the screen wants null, " Office ", "office" and "BUYER" included. Today the array is "store", "buyer", and the other values have nowhere to go. Afterwards the cleaned list is "Office", "BUYER", and the send receives "store", "buyer", "Office": the second office is a repeat, and "BUYER" matches a contact already present. For an outlet with no contacts and the same supplied list, today's array has length 0, while the new one holds "Office" and "BUYER".

The failure path of setView deserves a look as well. It installs an empty adapter so that a later send finds no checked contacts. That still holds, but such a send now reaches the fixed addresses when there are any. I think that is right: a failed contact query is no reason to withhold the copy. The comment there should say so, as should the one on onContactsLoaded and the summary at the top, because all three describe who receives the mail.

One limit is worth knowing. The view is not told about the fixed addresses, so the dialog gives no hint that they will be included. Showing them would need a change to the view contract and the layout, which goes beyond this class. A screen that uses the option can mention it in its own text if that matters.

Tests should pin down the combining step first: no fixed addresses gives an equal array, including a repeated contact address; fixed addresses come after the contacts in the order supplied; a match differing only in case or outer spaces is not added twice. Then the constructor: a null list, null and blank entries, and a caller's list modified afterwards. Finally, the six-argument constructor should leave the fixed list empty, which protects the screen that uses it now.

@@ -2,8 +2,9 @@
  * Drives the contact-selection mail dialog. setView shows progress and queries contacts for the
  * trade outlet. It keeps only contacts with an email and wraps them in a ContactsCheckAdapter.
  * When none qualify, it sends the mail at once and closes the dialog; otherwise it hides the
- * progress bar so the user can choose. A send collects emails from the checked contacts and passes
- * them, with the positions, payment model, mail info and title, to MailSender.
+ * progress bar so the user can choose. A send collects emails from the checked contacts, appends
+ * the extra recipients given at construction, if any, and passes the addresses, with the positions,
+ * payment model, mail info and title, to MailSender.
  */
 package biz.selmedex.sfa.fragments.info.mail;
 
@@ -19,6 +20,8 @@
 import biz.selmedex.sfa.data.models.utils.IPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersMailPresenter implements OrdersMailContract.Presenter {
@@ -35,12 +38,33 @@
 
     public String tradeOutletId;
 
+    /**
+     * Addresses that every mail goes to besides the checked contacts. Never null; the entries are
+     * trimmed, and none is blank or repeated.
+     */
+    public final List<String> extraRecipients;
+
     public OrdersMailPresenter(String tradeOutletId,
                                IPayModel payModel,
                                List<IPosition> positions,
                                String title,
                                OrderMailInfo mailInfo,
                                Context context) {
+        this(tradeOutletId, payModel, positions, title, mailInfo, context, Collections.emptyList());
+    }
+
+    /**
+     * extraRecipients are included in every send, whichever contacts are checked. The list is
+     * copied; null, blank and repeated entries are ignored, and a null list means no extra
+     * recipients.
+     */
+    public OrdersMailPresenter(String tradeOutletId,
+                               IPayModel payModel,
+                               List<IPosition> positions,
+                               String title,
+                               OrderMailInfo mailInfo,
+                               Context context,
+                               List<String> extraRecipients) {
         this.title = title;
         this.positions = positions;
         this.context = context;
@@ -49,6 +73,7 @@
         relationshipsStore = new RelationshipsSettingsDataStoreImpl(DataSource.getInstance().getStorIOSQLite());
         this.payModel = payModel;
         this.mailInfo = mailInfo;
+        this.extraRecipients = cleanAddresses(extraRecipients);
     }
 
     /**
@@ -77,10 +102,50 @@
     }
 
     /**
+     * Trims the addresses and drops null, blank and repeated ones. The first spelling of a repeated
+     * address is kept.
+     */
+    private static List<String> cleanAddresses(List<String> addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) return result;
+
+        for (String address : addresses) {
+            if (address == null) continue;
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !containsAddress(result, trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and the spaces around the known addresses.
+     */
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.trim().equalsIgnoreCase(address)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The contact emails come first and stay as they are, repeats included; an extra recipient is
+     * appended only if it is not among them. contactEmails holds no nulls, because extractEmails
+     * skips them.
+     */
+    public final String[] addExtraRecipients(String[] contactEmails) {
+        List<String> recipients = new ArrayList<>(Arrays.asList(contactEmails));
+        for (String extra : extraRecipients) {
+            if (!containsAddress(recipients, extra)) recipients.add(extra);
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
      * adapter must already exist; onContactsLoaded and the error path of setView both create one.
+     * The mail goes to the checked contacts and to the extra recipients.
      */
     public final void sendMail(Runnable onSuccess) {
-        final String[] emails = extractEmails(adapter.getCheckedContacts());
+        final String[] emails = addExtraRecipients(extractEmails(adapter.getCheckedContacts()));
         MailSender.Companion.send(context, positions, payModel, mailInfo, "", title, emails, onSuccess);
     }
 
@@ -89,8 +154,9 @@
     }
 
     /**
-     * With zero contacts, the empty adapter yields no emails, the mail is sent right away, and
-     * closeDialog runs as the success callback.
+     * With zero contacts, the empty adapter yields no emails, the mail is sent right away to the
+     * extra recipients alone, or with no address when there are none, and closeDialog runs as the
+     * success callback.
      */
     public final void onContactsLoaded(List<Contact> contacts) {
         this.adapter = new ContactsCheckAdapter(contacts);
@@ -121,7 +187,8 @@
                 .subscribe(this::onContactsLoaded, t -> {
                     t.printStackTrace();
                     // The error path gives later sends an empty adapter, so they find no checked
-                    // contacts; this adapter is not handed to the view.
+                    // contacts and go to the extra recipients alone; this adapter is not handed to
+                    // the view.
                     adapter = new ContactsCheckAdapter(new ArrayList<>());
                     view.toggleProgressBar(false);
                 });
